The height cap is worked out from the display height only once, at construction. If the view survives a rotation, it keeps the cap of the old orientation and ends up too tall or too short. The cap should follow the current display height, while a maxHeight assigned by other code stays respected.

The constructor turns the attributes into maxHeight using the display height at that moment, and nothing works it out again. That is fine when the view is rebuilt on rotation, but a view kept alive through a configuration change holds a stale number. With a ratio of 0.5 on a 1920-pixel-high display the cap is 960. Turn the device so the height is 1080 and it is still 960, nearly the whole screen, where 540 is meant.

The explicit pixel height has the same problem, plus one more: the constructor overwrites the declared value with the cut one. A declared 2000 becomes 1920 and stays there at a height of 1080. Rerunning the minimum on the stored maxHeight would give 1080, but turning back would then leave it at 1080 instead of 1920. So I need to keep the declared height separately and always derive from that. Both attribute cases can share one calculation, used by the constructor and by onConfigurationChanged, followed by a layout request so the new cap is measured.

I prefer this to deriving the cap on every measure pass, because maxHeight is a public field and other code may probably assign it. I remember the last derived value and recompute only while maxHeight still equals it, so an assigned cap survives rotation. Assigning exactly the derived number cannot be told apart and will be recomputed, which I accept. One visible consequence is that a heightRatio assigned after construction, which the constructor's calculation never sees, takes effect at the next configuration change if no pixel height is declared and maxHeight is untouched.

The initial results stay the same, including 0 when neither attribute is set. Tests should pin down 960 becoming 540 and returning to 960, a declared 2000 going 1920, 1080, 1920, an unset cap remaining 0, and an assigned maxHeight of 700 staying 700 across a rotation.

@@ -5,6 +5,7 @@
 package org.dorlerio.android.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -31,11 +32,8 @@
 		a.recycle();
 		// Example on a 1920-pixel display: a ratio of 0.5 gives 960, and an explicit 2000 is cut
 		// to 1920. With neither set, maxHeight stays 0 and no cap applies.
-		if(maxHeight<=0){
-			maxHeight = (int) (heightRatio * ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
-		}else {
-			maxHeight=Math.min(maxHeight, ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
-		}
+		declaredHeight = maxHeight;
+		maxHeight = derivedHeight = deriveMaxHeight();
 		
 	}
 
@@ -45,6 +43,24 @@
 	 */
 	public float heightRatio = 0f;
 	public int maxHeight = 0;
+	// The pixel height as declared, before the display cuts it, and the cap last derived.
+	private int declaredHeight = 0;
+	private int derivedHeight = 0;
+
+	private int deriveMaxHeight() {
+		int displayHeight = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		return declaredHeight > 0 ? Math.min(declaredHeight, displayHeight) : (int) (heightRatio * displayHeight);
+	}
+
+	// Rotation changes the display height. A maxHeight assigned from outside is left alone.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (maxHeight == derivedHeight) {
+			maxHeight = derivedHeight = deriveMaxHeight();
+			requestLayout();
+		}
+	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
